When the team info request fails, or the QR code cannot be built (for example if the team logo or the image file cannot be loaded), the screen stays on a message or a blank image. Users have to leave and reopen it. A tap should retry instead.

Today `loadGroupInfo` runs once, from `initListener`. If the request fails, `QrGroupInfoCallback` calls `showMessage`. That hides `contentLayout` and shows `noContentLayout` with "请求失败", or with the server's message, or with "未查询到团队信息". Nothing on the screen reacts after that. The QR pipeline has the same dead end. If anything in the io-thread work throws, such as fetching the logo, writing the file or decoding it, the `Observer`'s `onError` is empty. `qrCodeImage` stays blank and gives no way out. For example, a network failure gives "请求失败" as a static text, and a logo fetch that throws gives an empty square. In both cases the only recovery is to close and reopen the activity.

I want a tap on the failed element to repeat the step that failed. For the info request, the natural trigger is `noContentLayout`, since it is only visible after `showMessage`. Its click listener simply calls `loadGroupInfo` again, which shows the wait dialog as before. For the QR code, I arm a click listener on `qrCodeImage` from inside `onError` and have it call `generateQrCode`. A failure of the QR step does not fall back to the info request, because `groupInfo` is already set and only the image work needs repeating. I prefer arming the listener only on error over a permanent listener. That way a normally shown code does not regenerate when tapped. The listener clears itself before retrying, so repeated taps during a retry do not start parallel jobs.

Some edge cases. `generateQrCode` overwrites `qrObservable` and `qrDisposable`. After `onError` the old subscription has already terminated, so losing its reference is harmless, and `onDestroy` disposes the newest one. `onError` is delivered on the main thread because of `observeOn`, so touching the view there is safe. The info-retry listener is set in `initListener` before the first load, which relies on `initView` having run already. The callback's use of the views suggests it probably has. A successful retry goes through `showGroupInfo`, which calls `showContent` and so hides the tappable area again.

A test should pin down several things. After an `onFailure`, clicking `noContentLayout` issues a second `getGroupInfo`. After a forced error in the QR pipeline, clicking the image subscribes exactly once more. A click after a successful generation does nothing.

@@ -82,6 +82,13 @@
     protected void initListener() {
         // 230dp in pixels, so 690px at density 3.
         qrSize = DensityUtil.dp2px(this, 230);
+        // Tapping the message area retries the team info request after a failure.
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroupInfo();
+            }
+        });
         loadGroupInfo();
     }
 
@@ -192,6 +199,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // Let the user tap the empty image to generate the code again. The listener is
+                // cleared before retrying so repeated taps start only one job.
+                qrCodeImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        qrCodeImage.setOnClickListener(null);
+                        generateQrCode();
+                    }
+                });
             }
 
             @Override
